The topper results list always shows every group it is given. When results are split by class and section or by subject, the list grows long, and someone after one class has to scroll through all the headers. Let the owning screen narrow the list to groups whose header title contains some text, ignoring case and surrounding spaces. Groups without records drop out while narrowing is active. Narrowing several groups to one must not make its header disappear. With no text, or only blanks, the list must look exactly as it does today.

The adapter shows one row per key and has no notion of a subset. getItemCount returns the size of groupKeys, and binding takes the key straight from groupKeys by position. Whatever the owner puts in that list is what appears, in that order. For a school with many sections that means a long run of headers, and the only way to reach one of them is to scroll.

An owner could shorten groupKeys itself before handing it over, but it would have to work out the titles first. The title is not the key. It is read from the first record of the group, and which field is used depends on the ordinal that GroupKindMapper gives for groupedBy. Only this class makes that choice today, so an owner that wants to match on what the user reads would have to copy the whole rule. That is the argument for doing the narrowing here.

The first obstacle is that the title rule is buried in the middle of binding. It runs through a switch into str3 or str4 and then picks between them into str2. The two variables carry no extra meaning: ordinal 2 fills str4, the other valid ordinals fill str3, and the chosen value is whichever was filled. If the record has no value for its field, the title is null either way. So the rule reduces to one return per ordinal with the same outcome.

I therefore move that rule into a private method, titleOf, which takes the first record and returns the title. Ordinals 0, 1 and 2 return the exam type, the subject name and the class name, ordinal 3 returns the joined class and section, and anything else throws the same exception with the same arguments. Binding sets the header text from it, and the narrowing asks the same method. A header and its match can then never disagree, which would be the likeliest bug if the rule existed twice.

For the input I follow the convention already in the class: a public field that the owner sets, next to groupedBy. It is called titleFilter and starts as null. A setter that also refreshes the list is tempting, but the grouping code, keys and map do not work that way, and one property with its own refresh would invite redraws halfway through an update. The owner sets the text and then refreshes the list, just as it must after replacing the keys.

The known caller, ToppersFragment, sets groupedBy, then groupedItems, then groupKeys, one assignment at a time. That decides where the narrowed list lives. If I stored it when the text changes, a later replacement of groupKeys would leave it stale and the adapter would report rows for groups that are gone. So visibleKeys works the list out on each call from the fields as they stand. It cannot fall behind them.

The cost of this is a pass over the groups on each count and each bind while a text is set. Each step is a map lookup, a title read and a substring check, and the number of groups is probably in the tens, since they are sections, subjects or exam types. I accept that in exchange for having no stale state. When no text is set, visibleKeys returns groupKeys itself, so the default path costs only a null check.

Take an owner with three groups whose grouping maps to ordinal 3, with titles Eight - A, Eight - B and Nine - A. Under the present lines the count is 3 and position 0 binds the first key, whatever the user is looking for. With titleFilter set to " nine ", the text is trimmed and lower-cased to nine, only the third title contains it, the count is 1, and position 0 binds the key of Nine - A.

With the text "a" on the same data, the two titles ending in A match and Eight - B does not, since neither its class nor its section holds that letter. The count is 2 and the matches keep the order of groupKeys. With null or three spaces the count is 3 again and every position maps to the key it maps to now. Lower-casing uses Locale.ROOT on both sides, so the device language does not affect the match.

The count and the key lookup have to change together. If only getItemCount went through visibleKeys, position 0 in the first example would bind Eight - A under a count of 1, which is wrong and easy to overlook. Both now read the same method, so for a given state of the fields they agree. As with groupKeys, the owner should not change the text without refreshing, because the list view would be working from an old count.

A key may have no entry in groupedItems. Binding already allows for that through its null check on the list, and without a text such a key still gets its row. With a text active there is no record to take a title from, so I leave the group out rather than match on the raw key, which the user never sees as a title. A title that is null is treated the same way. A group with an empty list already fails at list.get(0) when bound, and with a text set it fails in the same manner during matching.

The lone-group rule needs care. When groupKeys has size 1 and groupedBy is 3, the header is hidden. If that test counted the narrowed list, typing enough to leave one class would remove the very header that was matched. It counts groupKeys, and that is the right count, so I leave the condition alone and extend its comment to say why, because swapping in the narrowed list there would look like a natural tidy-up later.

The header action is wired with ClassDuesClickListener, given the first record and the adapter. I know that for code 21 it takes its target as a DataColl and its payload as this adapter, so it does not receive a row position. It probably works from the record and the public fields, which narrowing leaves untouched: groupKeys and groupedItems are only read. Whether that action should respect the text at all still has to be checked with the screen that uses it.

A test should pin that a null and a blank text give the full count and the original order, and that a mixed-case text with outer spaces gives only the matching keys. It should replace groupKeys and groupedItems while a text is set and expect the count to follow. It should also cover a key without records, present without a text and absent with one, the title for each of the four ordinals, and a code 3 list narrowed from several groups to one that still shows its header.

@@ -2,8 +2,9 @@
  * Shows topper results as a list of collapsible groups, with one row per key in groupKeys. Each
  * row holds its own TopperAdapter for that group's records from groupedItems. Binding colours the
  * header by position, titles it from the first record according to the grouping, wires the action
- * icon and sets up expand and collapse. The grouping code, keys and map are public fields the
- * owner replaces, while the exam configuration and listeners are fixed at construction. Each
+ * icon and sets up expand and collapse. The grouping code, title filter, keys and map are public
+ * fields the owner replaces, while the exam configuration and listeners are fixed at construction.
+ * A title filter narrows the rows to the groups whose header title contains its text. Each
  * group's list must hold at least one record.
  */
 package app.topper.list;
@@ -38,7 +39,9 @@
 
 import enums.GroupKindMapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import common.RecyclerAdapter;
@@ -53,6 +56,12 @@
      * layout and an extra action listener below.
      */
     public int groupedBy = 1;
+    /**
+     * Text that a group's header title must contain for the group to be shown. Case and
+     * surrounding spaces are ignored, and null or blank text shows every group. As with the other
+     * public fields, the owner refreshes the list after changing it.
+     */
+    public String titleFilter = null;
     /**
      * Until groupKeys is replaced, the adapter reports zero rows.
      */
@@ -72,7 +81,50 @@
 
     @Override
     public int getItemCount() {
-        return this.groupKeys.size();
+        return visibleKeys().size();
+    }
+
+    /**
+     * Keys of the groups to show, in the order of groupKeys. Without a title filter this is
+     * groupKeys itself. With one, a key that has no records has no title and is left out. The
+     * result is worked out on each call because the owner may replace any of the public fields.
+     */
+    private List visibleKeys() {
+        String filter = this.titleFilter == null ? null : this.titleFilter.trim().toLowerCase(Locale.ROOT);
+        if (filter == null || filter.isEmpty()) {
+            return this.groupKeys;
+        }
+        List<Object> matchingKeys = new ArrayList<>();
+        for (Object key : this.groupKeys) {
+            List records = (List) this.groupedItems.get(key);
+            if (records != null) {
+                String title = titleOf((DataColl) records.get(0));
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(filter)) {
+                    matchingKeys.add(key);
+                }
+            }
+        }
+        return matchingKeys;
+    }
+
+    /**
+     * Header title of a group, read from its first record. Ordinal 0 titles the group by exam
+     * type, 1 by subject, 2 by class name, and 3 by class and section joined with " - "; any other
+     * ordinal throws. The title is null when the record has no value for the field.
+     */
+    private String titleOf(DataColl dataColl) {
+        switch (GroupKindMapper.ordinalOf(this.groupedBy)) {
+            case 0:
+                return dataColl.getExamType();
+            case 1:
+                return dataColl.getSubjectName();
+            case 2:
+                return dataColl.getClassName();
+            case 3:
+                return ToStringHelper.joinParts(dataColl.getClassName(), " - ", dataColl.getSectionName());
+            default:
+                throw new androidx.fragment.app.r_2(11, 0);
+        }
     }
 
     @Override
@@ -86,7 +138,7 @@
     public void onBindViewHolder(RecyclerViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         GroupViewHolder groupViewHolder = (GroupViewHolder) viewHolder;
-        String str = (String) this.groupKeys.get(i);
+        String str = (String) visibleKeys().get(i);
         Intrinsics.checkNotNullParameter(str, "key");
         StudentGetExamConfigurationResponse studentGetExamConfigurationResponse = this.examConfiguration;
         Intrinsics.checkNotNullParameter(studentGetExamConfigurationResponse, "studentGetExamConfigurationResponse");
@@ -128,7 +180,9 @@
                 imageView.setOnClickListener(new ClassDuesClickListener(topperGroupAdapter, 20, list));
             }
             // A lone group under code 3 has no header, so it is shown already expanded. Any other
-            // case shows the header and keeps the current expanded state.
+            // case shows the header and keeps the current expanded state. All groups are counted
+            // here, not only those the title filter keeps, so that narrowing several groups to one
+            // leaves its header in place.
             if (topperGroupAdapter.groupKeys.size() == 1 && topperGroupAdapter.groupedBy == 3) {
                 Intrinsics.checkNotNullExpressionValue(relativeLayout2, "rlHeader");
                 relativeLayout2.setVisibility(8);
@@ -142,37 +196,7 @@
             // This throws when the group's list is empty, and every header field is read from this
             // first record.
             DataColl dataColl = (DataColl) list.get(0);
-            String str2 = null;
-            String str3 = null;
-            String str4 = null;
-            // Ordinal 0 titles the group by exam type, 1 by subject, 2 by class name, and 3 by
-            // class and section joined with " - "; any other ordinal throws.
-            switch (GroupKindMapper.ordinalOf(topperGroupAdapter.groupedBy)) {
-                case 0:
-                    str3 = dataColl.getExamType();
-                    break;
-                case 1:
-                    str3 = dataColl.getSubjectName();
-                    break;
-                case 2:
-                    str4 = dataColl.getClassName();
-                    break;
-                case 3:
-                    str3 = ToStringHelper.joinParts(dataColl.getClassName(), " - ", dataColl.getSectionName());
-                    break;
-                default:
-                    throw new androidx.fragment.app.r_2(11, 0);
-            }
-            // The class name is used if set; otherwise the other title is used, and the title
-            // stays null when neither was read.
-            if (str4 == null) {
-                if (str3 != null) {
-                    str2 = str3;
-                }
-            } else {
-                str2 = str4;
-            }
-            itemAdminTopperGroupBinding.title.setText(str2);
+            itemAdminTopperGroupBinding.title.setText(topperGroupAdapter.titleOf(dataColl));
             // This listener is set for every group and replaces the one set above for code 3.
             imageView.setOnClickListener(new ClassDuesClickListener(dataColl, 21, topperGroupAdapter));
             // A fresh inner adapter is built on each bind, so the inner rows reflect the current
